In the Binder stub, every transaction that returns a String repeats the same reply-writing steps and needs its own local variable. All of those locals share one switch scope, so one has ended up being called modes2. Let the String replies be encoded in one place, so that the header-then-value order cannot drift between cases. What clients send and receive must stay exactly as it is.

The String cases in onTransact (getCplc, getSeid, getVersion, getAvailableModes and getSupportedModes) all do the same thing: call the method, park the answer in a local, write the no-exception header, write the string, return true. Only the call differs. A switch body is a single scope in Java, so each case needs a fresh variable name. That is why there are strCplc, strSeid, version, modes and finally modes2, a name that says nothing except that modes was taken. The int case next to them doesn't have this trouble, because it assigns to a shared result variable.

I could declare one shared String variable beside the int one. That would remove the odd names but leave the header and value writes copied five times, and that pair is the part that matters on the wire. A small private static helper, writeStringReply, takes both problems away: it owns the order, and the call result goes straight in as an argument. I keep return true in each case instead of having the helper return a boolean, so it stays plain at the case itself that the transaction was handled. I leave the int replies alone, since they have no naming problem and their two writes already read uniformly.

The subtle point is when the implementation runs relative to the header. Today getCplc() finishes before writeNoException is called, so an exception from it leaves the reply untouched by this case. Java evaluates arguments before entering the called method, so writeStringReply(reply, getCplc()) keeps that sequence. The same rule covers getSupportedModes: its six readString calls still run left to right and before anything is written. If the parcel holds "a" to "f", the method receives "a" first and "f" last, both under the present lines and under the new ones.

Take getCplc returning "9F7F": the present lines write the no-exception header and then "9F7F", and the helper writes the same two items in the same order. If it returns null, writeString(null) is called after the header in both forms, and the client reads null back. The remark about null currently sits on the getCplc case alone, although the same encoding applies to any of these strings, so it belongs on the helper. I also state there why the header has to come first.

The transaction codes, method signatures and token handling need no change. SeSdkServiceBinder extends this stub, and because the helper is private it adds nothing to what that class inherits or must implement. A test should send each String transaction through onTransact with a stub implementation, then call readException and readString on the reply, once with a value and once with null. For getSupportedModes it should pass six distinct strings and check their positions. One more case should have the implementation throw and confirm that nothing has been written to the reply.

@@ -164,16 +164,10 @@
                     reply.writeInt(result);
                     return true;
                 case TRANSACTION_getCplc:
-                    // getCplc may return null. writeString encodes null, and the client reads it
-                    // back as null.
-                    String strCplc = getCplc();
-                    reply.writeNoException();
-                    reply.writeString(strCplc);
+                    writeStringReply(reply, getCplc());
                     return true;
                 case TRANSACTION_getSeid:
-                    String strSeid = getSeid();
-                    reply.writeNoException();
-                    reply.writeString(strSeid);
+                    writeStringReply(reply, getSeid());
                     return true;
                 case TRANSACTION_addHardwareWallet:
                     result = addHardwareWallet(data.readString(), data.readString(),
@@ -213,26 +207,29 @@
                     reply.writeInt(result);
                     return true;
                 case TRANSACTION_getVersion:
-                    String version = getVersion();
-                    reply.writeNoException();
-                    reply.writeString(version);
+                    writeStringReply(reply, getVersion());
                     return true;
                 case TRANSACTION_getAvailableModes:
-                    String modes = getAvailableModes();
-                    reply.writeNoException();
-                    reply.writeString(modes);
+                    writeStringReply(reply, getAvailableModes());
                     return true;
                 case TRANSACTION_getSupportedModes:
-                    String modes2 = getSupportedModes(data.readString(), data.readString(),
+                    writeStringReply(reply, getSupportedModes(data.readString(),
                             data.readString(), data.readString(), data.readString(),
-                            data.readString());
-                    reply.writeNoException();
-                    reply.writeString(modes2);
+                            data.readString(), data.readString()));
                     return true;
             }
             // Codes not matched above fall through to Binder.onTransact. That handles system codes
             // and returns false for unrecognised ones.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * The client reads the exception header before the value, so the header is written first.
+         * The value may be null. writeString encodes null, and the client reads it back as null.
+         */
+        private static void writeStringReply(Parcel reply, String value) {
+            reply.writeNoException();
+            reply.writeString(value);
+        }
     }
 }
